The compressed copy that the crop helper makes when compression is turned on is unreliable. It decodes the source image at full resolution, so a large camera photo can use tens of megabytes and may crash the app with an out-of-memory error that nothing catches. Phone photos that rely on their EXIF orientation come out sideways, because that tag is lost. An image that cannot be decoded is reported with an unhelpful message. The compressed copy should be reduced to about the output size, stand upright, and fail with a clear message.

Today `done` always calls `onPhotoCropped` with the URI. When `params.compress` is true it then opens a `FileOutputStream` on a timestamped file in the cache directory. In one expression it runs `BitmapFactory.decodeFile(uri.getPath())` and calls `.compress(JPEG, 80, stream)` on the result. It calls `onCompressed` while the stream is still open, and it catches `IOException | RuntimeException` and turns either into `onFailed(e.getMessage())`. That single line carries three separate problems, and all of them follow from this file's own job of producing a usable image.

The first problem is memory. `decodeFile` without options decodes every pixel. With cropping off, the source is the camera's `camera.jpg` or a picked gallery file. A 4000×3000 photo then becomes a 4000×3000 ARGB bitmap, which is 4000·3000·4 = 48,000,000 bytes. That is only to write an 80-quality JPEG that the app will show at a fraction of that size. If the heap runs out, the platform throws `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so it escapes the catch and takes the activity down instead of reaching `onFailed`.

The second problem is orientation. Many camera apps write the photo in sensor orientation and record the real orientation in the EXIF `Orientation` tag. `Bitmap.compress` writes a plain JPEG with no EXIF. So a portrait photo tagged `ORIENTATION_ROTATE_90` turns into a compressed copy that every viewer shows lying on its side. The original passed to `onPhotoCropped` still looks right, so the two URIs the handler receives disagree.

The third problem is the failure path. If the path does not name a decodable file, `decodeFile` returns null and the chained `.compress` throws a `NullPointerException`. The handler then gets whatever message that exception carries, which is nothing a user or a log reader can act on. This happens, for example, when a gallery pick returns a content URI while cropping is off. For `content://media/external/images/media/42`, `getPath()` is `/external/images/media/42`, which is not a file.

I am splitting the compression out of `done` into its own private method. `done` keeps its current contract: it calls `onPhotoCropped` first, and only when `params.compress` is set does it try the compressed copy. The new method decodes through a bounds-first helper, turns the bitmap upright, writes it, closes the stream, and only then calls `onCompressed`. The decode, rotate and write steps all sit inside one try. Its catch now lists `OutOfMemoryError` next to `IOException` and `RuntimeException`, so running out of memory ends in `onFailed` like any other failure. A `finally` recycles whatever bitmap is held, so a failed rotation does not leak the decoded original.

For the size, I decode bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and the helper returns null. The caller reports that as "无法读取图片", in the same Chinese wording the file already uses for "没有选中图片". That replaces the null-pointer message. The sample size doubles while both halved sides still reach `Math.max(params.outputX, params.outputY)`. With the default 720×360 from `CropParams`, that limit is 720. I use a power-of-two `inSampleSize` rather than decoding fully and scaling with `createScaledBitmap`. Scaling after a full decode would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Keeping both sides at or above the limit means the copy never comes out smaller than the crop output, and a crop result that already measures outputX by outputY is never downsampled.

Take the 4000×3000 photo tagged ROTATE_90, with compression on and cropping off. Today it decodes at 4000×3000, about 48 MB, and is written sideways at 4000×3000. Under the new code the loop accepts sample 2 (2000×1500) and sample 4 (1000×750). It stops before 8, because 3000/8 = 375 is below 720. So the bitmap decodes at 1000×750, about 3 MB. `readRotation` returns 90, and the copy is written upright at 750×1000. Now take a cropped result of 720×360. The first doubling check needs 360/2 = 180 ≥ 720, which fails, so the sample stays 1. The EXIF read finds no orientation tag and returns 0. The output is the same size as today.

For the orientation I read the tag with `android.media.ExifInterface` on the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else maps to 0. Flipped orientations are rare from cameras, and mirroring would need a scale in the matrix. I leave them as upright rather than guess. If the EXIF constructor throws `IOException`, the image is treated as upright, because a missing tag should never stop compression. `rotate` returns the same bitmap for 0 degrees. Otherwise it builds one with `Bitmap.createBitmap` and a `Matrix`, and recycles the original only when a different bitmap came back. The finally block in the caller then recycles the rotated one. The two helpers that deal only with EXIF and rotation go at the end of the class, after `clearCacheDir`. The sampling decoder sits right after the compression method that uses it.

Some behaviour stays as it was. The file name is still `compressed_` plus `System.currentTimeMillis()` plus `.jpg` in `cacheDir()`, and the quality is still 80. `onCompressed` still runs inside the try, so an exception thrown by the handler is still routed to `onFailed` as before. I am not deleting a half-written file on failure. The old code did not either, and `clearCacheDir` already sweeps the directory; `CommunityFragment` calls it.

The changes a caller notices are these. The compressed copy is smaller for large sources and upright for rotated photos. An undecodable source now reports "无法读取图片" instead of an exception message. An out-of-memory failure reaches `onFailed` instead of crashing. `onCompressed` now arrives after the stream is closed rather than while it is still open. `ChangCoverActivity`, which passes every result into `handleResult`, needs no change.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes from libraries the file already uses. I considered the support-library ExifInterface, but nothing in the file suggests it is on the classpath. I also extend the Chinese class comment with one sentence saying that the compressed copy is decoded at reduced size and turned upright by its EXIF orientation. Without it the comment would understate what the class does.

A test should pin down several things. `decodeSampled` on a 4000×3000 file with limit 720 should yield 1000×750, and on a 720×360 file it should yield 720×360. `readRotation` on a file tagged ROTATE_270 should give 270, and on a file without EXIF it should give 0. `done` with compress on and a path that is not an image should call `onPhotoCropped` once, then `onFailed("无法读取图片")`, and never `onCompressed`. A ROTATE_90 source should produce a compressed file whose decoded width is smaller than its height.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 /**
  * 从相册选图或拍照，再交给系统裁剪：请求码相册127、拍照128、裁剪129。
  * 照片和裁剪结果都放在外部存储的缓存目录下，clearCacheDir()清空它。
+ * 压缩副本按输出尺寸缩小解码，并按EXIF方向转正。
  */
 public class CropHelper {
 
@@ -110,17 +113,62 @@
         // is true.
         handler.onPhotoCropped(uri);
         if (params.compress) {
-            // Timestamped names keep earlier compressed copies from being overwritten.
-            File out = new File(cacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+            compress(handler, params, uri);
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the image at uri, decoded at a reduced size and turned upright, and
+     * hands it to onCompressed once the file is closed. Every failure, including running out of
+     * memory, is reported through onFailed.
+     */
+    private static void compress(CropHandler handler, CropParams params, Uri uri) {
+        // The URI's path is read as a file path; a path that is not a decodable image is reported
+        // with a message of its own instead of failing on a null bitmap.
+        String path = uri.getPath();
+        // Timestamped names keep earlier compressed copies from being overwritten.
+        File out = new File(cacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        try {
+            bitmap = path == null ? null : decodeSampled(path, Math.max(params.outputX, params.outputY));
+            if (bitmap == null) {
+                handler.onFailed("无法读取图片");
+                return;
+            }
+            bitmap = rotate(bitmap, readRotation(path));
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                // The URI's path is read as a file path. Any RuntimeException here, including one
-                // from a failed decode, is reported through onFailed.
-                BitmapFactory.decodeFile(uri.getPath()).compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                handler.onCompressed(Uri.fromFile(out));
-            } catch (IOException | RuntimeException e) {
-                handler.onFailed(e.getMessage());
-            }
-        }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            }
+            handler.onCompressed(Uri.fromFile(out));
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            handler.onFailed(e.getMessage());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path, halving it while both sides stay at least minSide, so a full-size
+     * photo is never decoded at full resolution. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (minSide > 0
+                && options.outWidth / (sample * 2) >= minSide
+                && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** 删除缓存目录里的照片和裁剪结果 */
@@ -136,4 +184,39 @@
         }
         return all;
     }
+
+    /** Degrees the image at path must be turned to stand upright, read from its EXIF orientation. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is taken as already upright.
+            return 0;
+        }
+    }
+
+    /** Returns bitmap turned by degrees, recycling the original when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
